The payment dialogs show the price by matching the amount against a fixed list of seven values. Any other amount, such as "250" or "1000", leaves the placeholder "RM 2" on screen while the unchanged amount is still used for the charge. The user can therefore be shown a price that differs from the one requested. Both the phone-number dialog and the verification-code dialog should show any whole-sen amount correctly in ringgit. The seven amounts that work today must look exactly as they do now, and values that are not plain numbers should still show the placeholder.

Today loadDialog and loadVerificationDialog each hold the same if/else chain. It compares AMOUNT with "50", "100", "200", "300", "400", "500" and "800" and sets the price TextView to the matching ringgit text, from "RM 0.50" to "RM 8.00". When nothing matches, the chain does nothing, and the TextView keeps the text that DialogLayout gave priceText, which is "RM 2". The comment above the first chain says so openly. The field comment on AMOUNT says the same value is sent unchanged to the charge and transaction requests.

That leaves a gap between what the user sees and what the flow sends. Take an AMOUNT of "250". Both dialogs show "RM 2", but "250" is what goes into the later requests. For "1000" the dialogs also show "RM 2". The cause is that the display rests on a lookup table and not on the value itself. Every new price tier needs two more branches, one in each dialog, and forgetting one quietly shows the wrong price.

The list already follows a clear rule: the amount is a whole number of sen, and the text is "RM " followed by the ringgit, a dot and two digits of sen. So I want one helper that applies that rule, and both dialogs should call it in place of their chains. Adding more branches would fix "250" but not the next value. Keeping two chains side by side is how the two dialogs could drift apart, so it makes sense to have the helper replace both.

The helper takes the amount string and returns the price text, or null when it cannot read the amount. First it checks that every character lies between '0' and '9'. Only then does it call Long.parseLong inside a try that catches NumberFormatException, and it returns null from the catch. The character check keeps out forms that parseLong would accept, such as a leading '+' or '-' and non-ASCII digits. A string like "-50" or "+100" should not turn into a friendly price when the same raw text goes to the server. I do not trim the value either, because the requests get AMOUNT as it is. An empty string passes the loop, since there is nothing to check, and then parseLong rejects it, so it returns null with no special case. A string of digits too long for a long also ends in the catch.

I build the text by concatenation: sen / 100, a dot, then sen % 100 with a "0" in front when it is below ten. String.format with %02d would be shorter, but it follows the default locale. On some devices that could print digits other than ASCII, which would not match the "RM 1.00" style the screens use now. Concatenating long values always gives plain ASCII digits.

Each dialog now calls the helper with AMOUNT and sets the price text only when the result is not null. A null result leaves DialogLayout's "RM 2" in place, so text that is not a number behaves as every unknown value does today. I keep "RM 2" in DialogLayout and add a comment there saying it is now only the fallback. I also rewrite the comment in loadDialog, which talked about "known amounts", and the AMOUNT field comment, which described values from a fixed list. Both would be wrong once any whole-sen value displays correctly.

Null deserves one check. The old chains called AMOUNT.equals first, so a null AMOUNT threw a NullPointerException as soon as a dialog was built. The helper loops on amount.length(), so a null still throws at the same point in each dialog. The task asks for nothing else to change, and this keeps that behaviour. doCharging, SaveTransactionAseanDCB and everything sent to the server stay as they are, because the change only touches what the two TextViews show.

For the seven existing values the new rule gives the same text as before. "50" gives 0 and 50, which is "RM 0.50". "100" gives 1 and 0, and the padding makes it "RM 1.00". "800" gives "RM 8.00". In each case the text matches what the old branches set, so nothing on screen changes for amounts that already worked.

For new values, "250" shows "RM 2.50" where it showed "RM 2", "1000" shows "RM 10.00", "5" shows "RM 0.05" and "050" shows "RM 0.50". The input "2.50" contains a dot, so the helper returns null and the dialog keeps "RM 2", as it does today. The same goes for "abc" and for the empty string.

A test for the helper should pin down all seven old amounts and their exact texts, so they stay the same. It should also cover "250", "5", "0" and "1000" for padding and carrying, and "+100", "-50", "2.50", the empty string and a digit string longer than a long, which must all give null. A small check on the dialogs would confirm that an amount of "250" puts "RM 2.50" in the view with ID 3 in both dialogs, and that "abc" leaves "RM 2" there.

@@ -65,8 +65,9 @@
 	public String PHONE_NUMBER;
 	public Context CONTEXT;
     /**
-     * AMOUNT is a string whose known values map to ringgit prices for display (e.g. "100" shows as
-     * RM 1.00) and is sent unchanged to the charge and transaction requests; GAME_NAME stays null
+     * AMOUNT is a whole number of sen as a string, shown in ringgit for display (e.g. "100" as
+     * RM 1.00 and "250" as RM 2.50), and is sent unchanged to the charge and transaction
+     * requests; GAME_NAME stays null
      * until AppName reads a title.
      */
     public String MESSAGE, AMOUNT, APP_ID, APP_SECRET, GAME_NAME, ITEM;
@@ -239,22 +240,11 @@
         // The input type asks for a numeric keyboard that also offers a sign and a decimal point.
         poNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         what.setText(ITEM + " (" + GAME_NAME + ")    ");
-        // Known amounts are shown in ringgit; any other value leaves the "RM 2" text set in
-        // DialogLayout.
-        if (AMOUNT.equals("50")){
-        	howmuch.setText("RM 0.50");
-        }else if (AMOUNT.equals("100")){
-        	howmuch.setText("RM 1.00");
-        }else if (AMOUNT.equals("200")){
-        	howmuch.setText("RM 2.00");
-        }else if (AMOUNT.equals("300")){
-        	howmuch.setText("RM 3.00");
-        }else if (AMOUNT.equals("400")){
-        	howmuch.setText("RM 4.00");
-        }else if (AMOUNT.equals("500")){
-        	howmuch.setText("RM 5.00");
-        }else if (AMOUNT.equals("800")){
-        	howmuch.setText("RM 8.00");
+        // Any whole number of sen is shown in ringgit; a value ringgitText cannot read leaves the
+        // "RM 2" text set in DialogLayout.
+        String price = ringgitText(AMOUNT);
+        if (price != null){
+        	howmuch.setText(price);
         }
         LinearLayout post = (LinearLayout) dialog.findViewById(21);
         post.setOnClickListener(new LinearLayout.OnClickListener() {
@@ -291,6 +281,29 @@
     }
     
 	
+    /**
+     * Reads the amount as a whole number of sen and returns it in ringgit for the price text,
+     * e.g. "250" gives "RM 2.50" and "50" gives "RM 0.50". Returns null when the amount is empty,
+     * holds anything but the digits 0 to 9, or is too large for a long, so the caller keeps the
+     * text it already has.
+     */
+    public String ringgitText(String amount){
+    	for (int i = 0; i < amount.length(); i++){
+    		char c = amount.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	long sen;
+    	try {
+    		sen = Long.parseLong(amount);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	long cents = sen % 100;
+    	return "RM " + (sen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+    
 	/**
 	 * Shared between LoadImage and the dialogs; bitmap keeps the last image decoded.
 	 */
@@ -328,6 +341,7 @@
 			bParam.setMargins(5, 20, 30, 0);
 		priceText.setLayoutParams(bParam);
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		// Fallback only; the dialogs replace it whenever ringgitText can read AMOUNT.
 		priceText.setText("RM 2");
 		priceText.setTextColor(Color.parseColor("#47ae33"));
 		
@@ -505,20 +519,9 @@
         poNum.setHint("Verification Code");
         poNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         what.setText(ITEM + " (" + GAME_NAME + ")    ");
-        if (AMOUNT.equals("50")){
-        	howmuch.setText("RM 0.50");
-        }else if (AMOUNT.equals("100")){
-        	howmuch.setText("RM 1.00");
-        }else if (AMOUNT.equals("200")){
-        	howmuch.setText("RM 2.00");
-        }else if (AMOUNT.equals("300")){
-        	howmuch.setText("RM 3.00");
-        }else if (AMOUNT.equals("400")){
-        	howmuch.setText("RM 4.00");
-        }else if (AMOUNT.equals("500")){
-        	howmuch.setText("RM 5.00");
-        }else if (AMOUNT.equals("800")){
-        	howmuch.setText("RM 8.00");
+        String price = ringgitText(AMOUNT);
+        if (price != null){
+        	howmuch.setText(price);
         }
         LinearLayout post = (LinearLayout) dialog.findViewById(21);
         post.setOnClickListener(new LinearLayout.OnClickListener() {
